When the agent communication parameters of a rollout are displayed, the HTTP protocol handler and core TCP/IP rows appear in whatever order the stored parameters come back. The view of a live agent lists the attributes of each returned entry in a fixed order, so the same settings can sit in different places in the two views and are awkward to compare. The rollout view should list these attributes in the fixed order used for a live agent, regardless of the order of the stored entries. The attributes shown, their labels and their values must stay as they are.

The rollout side of this node fills its HTTP protocol handler and core rows by walking `vParams` from the first element to the last. For every entry it reads the alias, checks whether that alias is one of the attributes of interest, and if so puts the looked-up label and the value into `vTable`. The condition that names the attributes only decides whether a row appears. It has no influence on where the row appears, because position comes solely from the index in `vParams`.

That is the cause of the problem. The chained `equals` calls look like an ordered list, port and then console port, or default timeout through to tunnel timeout, but an `||` chain is a set test and carries no order. Whatever sequence the query behind `vParams` delivers goes straight to the table. I see nothing in these loops that sorts, and whether the query itself promises an order still has to be checked. Even if it does, nothing ties that order to the one used for a live agent.

The live-agent side makes a clear promise by contrast. The comment on `ReadDirectAccessHttpProtocolHandler` says each entry is keyed by attribute name and yields port then console port, and the one on `ReadDirectAccessCore` says each entry yields up to five rows in a fixed order. The comment on `ReadRollout` claims parity with direct access for the order of the sections only. A reader moving between the two views would reasonably expect the parity to reach inside the sections as well.

A concrete case for the handler section: suppose `vParams` holds two entries, the first with the alias `AGTMOD_ATTRNAME_HTTPPROTO_CONSOLEPORT` and the value 2023, the second with `AGTMOD_ATTRNAME_HTTPPROTO_PORT` and the value 2022. The present loop matches the first entry at index 0 and the second at index 1, so the table shows console port 2023 above port 2022. With the attribute order deciding, the port row with 2022 comes first and the console port row with 2023 second, which is what the live-agent comment describes.

The core section has more room to go wrong, with five attributes. If the entries arrive as tunnel timeout 60, frame size 8192 and default timeout 30, the present code displays exactly that sequence. The wanted sequence is default timeout 30, frame size 8192, tunnel timeout 60. The two attributes that have no entry simply produce no row, and that is already so today, since a row exists only where an entry matches.

The direct remedy is to turn the loops inside out. I let the outer loop run over the wanted attribute names in display order and the inner loop run over the returned entries, picking those whose alias equals the current name. The filter and the order then come from the same array. An alias that is not in the array never matches, so entries outside the attributes of interest stay out just as they do now.

I considered sorting `vTable` once it is filled, but by then each row holds the result of `WidgetLocale.Lookup` and not the alias. Sorting on that text would make the order depend on the display language, and sorting on the alias would need an extra column or a parallel structure. Collecting the entries into a map keyed by alias is another option, but a map keeps one value per key, so a repeated alias would silently lose a row that appears today.

Repeated aliases deserve a moment for that reason. I do not know whether a rollout can hold the same alias twice in one module; probably it does not. With the nested loops every matching entry still gives a row, and those with the same alias keep their relative order. Port 1, console port 2, port 3 shows today in just that order and becomes port 1, port 3, console port 2. Nothing vanishes, and grouping equal attributes seems the natural reading of a fixed order.

Both rollout methods need exactly the same treatment, so I put the nested loop into one private method, `AddRolloutRows`, which takes the table vector, the returned entries and the ordered names. Each caller keeps its own attribute list next to its own query and keeps the `vTable.size()` check that decides whether anything goes to `tableParams`. An empty result therefore still adds nothing. Writing the nested loop out twice would leave two copies that can drift apart, which is a small version of the problem I am solving.

I do not want to touch how values are read. The alias is still taken with `get` and `toString`, and the value is fetched only for an entry that matches, followed by the same check before a row is built. An entry without an alias, or a matching one without a value, therefore fails in the same manner as at present. How such entries should be handled is a separate question, and answering it here would blur a change that is only about order.

The cost is a few more passes over `vParams`: two for the handler section and five for the core section, in place of one each. With at most a few dozen configuration entries per module, which is my assumption about the size of these replies, that is negligible beside the query that produced them. An index structure would buy nothing noticeable and would bring back the repeated-alias question.

The fixed order now matters in two places for each section, once for a live agent and once for a rollout. I leave the live-agent code itself alone, because there one entry may carry several attributes, and walking attributes first would pull apart a port and console port that belong to the same entry. What I do is make the comments on both live-agent methods point to their rollout counterparts, so whoever alters one order learns of the other. The `ReadRollout` comment is widened to state that the order holds within sections too.

For callers the surface stays as it is. The node that holds this one constructs it with a client agent, an OS family and a major version, and calls `SetOSFamily`; neither is affected. `ReadRolloutHttpProtocolHandler` keeps its protected signature, and so does the core method, since only their bodies change. The one thing anybody notices is the row order in the rollout view. Code elsewhere that relied on a row index in that table would feel it, though I consider that unlikely and worth a quick search.

A test should feed entries in a deliberately shuffled order and pin the resulting rows. For the handler section, console port before port must come out as port, console port. For the core section, all five attributes in reverse must come out as default timeout, default connection timeout, frame size, connection queue maximum, tunnel timeout. Two more cases are worth having: an unrelated alias among the entries yields no row, and a repeated alias yields two adjacent rows in their stored order. Entries that already arrive in the fixed order should give the same table as before.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Each entry returned by the agent is keyed by attribute name and yields up to two rows, port
-	 * then console port.
+	 * then console port. ReadRolloutHttpProtocolHandler lists the same attributes in this order, so
+	 * a change to the order here belongs there too.
 	 */
 	protected void ReadDirectAccessHttpProtocolHandler()
 	{
@@ -217,7 +218,8 @@
 	}
 	
 	/**
-	 * Each entry yields up to five rows, in the fixed order listed below.
+	 * Each entry yields up to five rows, in the fixed order listed below. ReadRolloutCore lists the
+	 * same attributes in this order, so a change to the order here belongs there too.
 	 */
 	protected void ReadDirectAccessCore()
 	{
@@ -308,7 +310,8 @@
 	
 	/**
 	 * Reads the stored rollout configuration in the same section order as direct access, but
-	 * without a read-capability check.
+	 * without a read-capability check. Within each section the attributes follow the direct-access
+	 * order as well, whatever order the stored parameters are returned in.
 	 */
 	protected void ReadRollout()
 	{
@@ -320,42 +323,26 @@
 		ReadRolloutCore();
 	}
 	
-	protected void ReadRolloutHttpProtocolHandler()
-	{
-		// Prepare call to DB
-		Hashtable QueryParams = new Hashtable();
-		if (QueryParams == null)
-			return;
-		// The rollout id and module name select which module's stored parameters the rollout query
-		// returns.
-		QueryParams.put(Handler.DB_PARAM_ROLLOUTID, iRolloutId);
-		QueryParams.put(Handler.DB_PARAM_NAME, "HttpProtocolHandler");
-		// call to DB
-		if (!clientAgent.PerformAction(Handler.DB_ACTNAME_ROLLOUT_GETAGENTMODULEPARAMS, QueryParams))
-			return;
-		// Retrieve parameters list as a vector of hashtables        
-		Vector vParams = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-		// No parameters retrieved
-		if (vParams == null)
-			return;
-		// Prepare parameters list to display in table widget
-		Vector vTable = new Vector();
-		if (vTable == null)
-			return;
-		
-		for (int i=0;i<vParams.size();i++)
-		{
-			Hashtable QueryParam = (Hashtable)vParams.elementAt(i);
-			String sAttrValue = null; 
-			// Rollout rows are generic alias/value pairs. The alias names the attribute and
-			// DB_PARAM_VALUE holds its value, unlike the direct-access results, which are keyed by
-			// attribute name.
-			String sAttrName = (QueryParam.get(Handler.DB_PARAM_ATTRALIAS)).toString();
-			// Only display the attributes of interest
-			if (sAttrName.equals(Handler.AGTMOD_ATTRNAME_HTTPPROTO_PORT) ||
-				sAttrName.equals(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CONSOLEPORT))
-			{
-				sAttrValue = (QueryParam.get(Handler.DB_PARAM_VALUE)).toString();
+	/**
+	 * Appends a row to vTable for each stored parameter whose alias is listed in sAttrNames. The
+	 * rows follow the order of sAttrNames, not the order of vParams. Parameters with the same alias
+	 * stay next to each other in their stored order, and aliases that are not listed are left out.
+	 */
+	private void AddRolloutRows(Vector vTable, Vector vParams, String[] sAttrNames)
+	{
+		for (int nAttr=0;nAttr<sAttrNames.length;nAttr++)
+		{
+			for (int i=0;i<vParams.size();i++)
+			{
+				Hashtable QueryParam = (Hashtable)vParams.elementAt(i);
+				// Rollout rows are generic alias/value pairs. The alias names the attribute and
+				// DB_PARAM_VALUE holds its value, unlike the direct-access results, which are keyed
+				// by attribute name.
+				String sAttrName = (QueryParam.get(Handler.DB_PARAM_ATTRALIAS)).toString();
+				if (!sAttrName.equals(sAttrNames[nAttr]))
+					continue;
+				
+				String sAttrValue = (QueryParam.get(Handler.DB_PARAM_VALUE)).toString();
 				if (sAttrValue != null)
 				{
 					Vector vRow = new Vector();
@@ -365,6 +352,37 @@
 				}
 			}
 		}
+	}
+	
+	protected void ReadRolloutHttpProtocolHandler()
+	{
+		// Prepare call to DB
+		Hashtable QueryParams = new Hashtable();
+		if (QueryParams == null)
+			return;
+		// The rollout id and module name select which module's stored parameters the rollout query
+		// returns.
+		QueryParams.put(Handler.DB_PARAM_ROLLOUTID, iRolloutId);
+		QueryParams.put(Handler.DB_PARAM_NAME, "HttpProtocolHandler");
+		// call to DB
+		if (!clientAgent.PerformAction(Handler.DB_ACTNAME_ROLLOUT_GETAGENTMODULEPARAMS, QueryParams))
+			return;
+		// Retrieve parameters list as a vector of hashtables        
+		Vector vParams = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+		// No parameters retrieved
+		if (vParams == null)
+			return;
+		// Prepare parameters list to display in table widget
+		Vector vTable = new Vector();
+		if (vTable == null)
+			return;
+		
+		// Only display the attributes of interest, in the order used for direct access
+		String[] sAttrNames = {
+			Handler.AGTMOD_ATTRNAME_HTTPPROTO_PORT,
+			Handler.AGTMOD_ATTRNAME_HTTPPROTO_CONSOLEPORT
+		};
+		AddRolloutRows(vTable, vParams, sAttrNames);
 		// If any parameters, then prepare them for table
 		if (vTable.size() > 0)
 			tableParams.AddListRow(vTable);
@@ -455,28 +473,15 @@
 		if (vTable == null)
 			return;
 		
-		for (int i=0;i<vParams.size();i++)
-		{
-			Hashtable QueryParam = (Hashtable)vParams.elementAt(i);
-			String sAttrValue = null; 
-			String sAttrName = (QueryParam.get(Handler.DB_PARAM_ATTRALIAS)).toString();
-			// Only display the attributes of interest
-			if (sAttrName.equals(Handler.AGTMOD_PARAM_DEFAULTTIMEOUT) ||
-				sAttrName.equals(Handler.AGTMOD_PARAM_DEFAULTCONNECTIONTIMEOUT) ||
-				sAttrName.equals(Handler.AGTMOD_PARAM_FRAMESIZE) ||
-				sAttrName.equals(Handler.AGTMOD_PARAM_CONNECTIONQUEUEMAXSIZE) ||
-				sAttrName.equals(Handler.AGTMOD_PARAM_TUNNELTIMEOUT))
-			{
-				sAttrValue = (QueryParam.get(Handler.DB_PARAM_VALUE)).toString();
-				if (sAttrValue != null)
-				{
-					Vector vRow = new Vector();
-					vRow.add(WidgetLocale.Lookup(sAttrName));
-					vRow.add(sAttrValue);
-					vTable.add(vRow);
-				}
-			}
-		}
+		// Only display the attributes of interest, in the order used for direct access
+		String[] sAttrNames = {
+			Handler.AGTMOD_PARAM_DEFAULTTIMEOUT,
+			Handler.AGTMOD_PARAM_DEFAULTCONNECTIONTIMEOUT,
+			Handler.AGTMOD_PARAM_FRAMESIZE,
+			Handler.AGTMOD_PARAM_CONNECTIONQUEUEMAXSIZE,
+			Handler.AGTMOD_PARAM_TUNNELTIMEOUT
+		};
+		AddRolloutRows(vTable, vParams, sAttrNames);
 		// If any parameters, then prepare them for table
 		if (vTable.size() > 0)
 			tableParams.AddListRow(vTable);
